The three forum row holders (text, vote and essay) each carry their own copy of the same header and action logic: the pin-top icon, avatar and nickname, the sun icon for warm or like, the audit warning icon, the delete button and the avatar tap. The copies have already drifted. Tapping the avatar on an essay row does nothing, while the same tap on text and vote rows opens the author's profile. Rows should share one implementation of these parts so every kind behaves the same, and essay avatars should open profiles too.

Today each of the three holders draws its own header by hand. The essay, text and vote binds each set iconTop from isPinTop, then call bindAvatar and bindNickname with the author. The text and vote binds also compute the hide icon's visibility from getAudit against Post.AuditType.unpass, and both set btnDelete from canDelete. The essay and text binds each contain the same four-line if/else that picks card_icon_sun or card_icon_sun_light from a null check. On the click side, the text and vote holders each build a MessageDialog for post_hide_tip. Each also has its own avatar handler that checks for a User author and hands the user's id to a UserProfileClickListener.

This copying has already caused a real inconsistency. The essay holder declares onBtnAvatarClick, bound to main_forum_item_essay_ula_avatar, with an empty body. An essay author's avatar looks exactly like the avatar on a text post, because bindAvatar draws both, yet tapping it does nothing. That is the kind of drift that happens when three classes each carry their own copy, and it is what I want to end.

My plan is to add an abstract inner holder, PostRowViewHolder, that extends BaseViewHolder, and have all three row holders extend it. It carries the shared pieces as protected helpers. The first is bindHeader, which takes the author, the pinned flag, the avatar, the nickname view and the pin icon. The others are bindSunIcon, bindAuditIcon, bindDeleteButton, showHideTip and openAuthorProfile. Each subclass keeps its own ButterKnife fields, its own constructor and its own @OnClick handlers, and the handlers forward to the helpers.

Another option would be to move the views themselves into the base, either with @Bind fields or by passing views to a base constructor. The resource ids differ per layout, though: main_forum_item_text_ula_avatar, main_forum_item_vote_ula_avatar and main_forum_item_essay_ula_avatar. So the base cannot annotate a single field. Passing views to a super constructor does not fit either, because the subclasses only get their views from ButterKnife.bind inside their own constructors, which run after super has returned. Helpers that take the views as arguments avoid both problems, and they leave ButterKnife's per-class binding exactly as it is.

I also keep the post fields where they are: essay in EssayPostViewHolder, and textPost and vote in the other two. I do not lift a generic post field into the base. The essay holder passes itself to ImageRunnable, and that runnable probably reads the holder's protected essay and image fields, so those names stay. The helpers therefore take the values they need, such as the author, isPinTop, getAudit and whether the user has already acted. They do not take a Post and call methods on it that I have only ever seen called on the concrete subclasses.

The private bindAvatar and bindNickname methods become the body of bindHeader. Every call to them sat in one of the three binds, so nothing else in the adapter needs them once the move is done. Avatar and nickname always travel together, so a single author check now feeds both, and the explanation of the fixed avatar and nickname moves with the code. The pin icon goes into the same helper because all three binds set it right before the avatar.

bindSunIcon takes a boolean lit and sets one background either way: card_icon_sun_light when lit, card_icon_sun otherwise. The essay bind passes essay.getDoLike() != null and the text bind passes textPost.getDoWarm() != null. The click handlers still test those same values directly, so the rule stays intact: the plain icon, and only the plain icon, goes with a row that may still send a warm or like request. I keep that comment beside the call. Both branches always set the background, so a recycled row never keeps the previous post's sun.

bindAuditIcon keeps the exact comparison audit == Post.AuditType.unpass. getAudit is compared against that constant with == today, so it probably returns Post.AuditType and can be passed straight through. bindDeleteButton keeps the canDelete test. The essay holder calls neither of them, because its layout has no hide icon and no delete button, and the field comment on canDelete already says essay rows have no delete button. That comment stays true.

For clicks, showHideTip is the same three-line MessageDialog the two holders build today. openAuthorProfile takes the author and the anchor view. It keeps the rule that only User authors open a profile, passing ((User) author).getId() to UserProfileClickListener and calling onClick with the anchor. The text and vote handlers pass their author and ulaAvatar as before. The essay handler now makes the same call with essay.getAuthor() and its own ulaAvatar, so an essay by a User opens that user's profile and an essay by any other account still does nothing. This is the only change a user can notice.

Take as a worked example an essay whose author is a User, with isPinTop true and getDoLike null. Today bind shows iconTop, calls setUser and sets the nickname to getNickname. It picks card_icon_sun, and a tap on the avatar runs an empty method. With the shared holder, bindHeader produces the same visibility, avatar and nickname, and bindSunIcon with lit false produces the same card_icon_sun. The avatar tap, though, now builds a UserProfileClickListener with that user's id and fires it on ulaAvatar.

A second example: the same recycled text row is rebound to an unpinned text post. Its author is not a User, getAudit is unpass, getDoWarm is non-null and canDelete is false. Before and after, iconTop goes GONE, the avatar becomes icon_avatar_xiaonuan with no level, and the nickname becomes xiao_nuan. iconHide turns VISIBLE, the sun becomes card_icon_sun_light and btnDelete is GONE. A tap on that avatar does nothing in both versions.

Some things stay inside the subclasses: the opening of PostActivity, with both activity and fragment passed to PostActivity.start, and confirmDelete. Those calls already take the concrete post, and each holder's click ids differ. Moving them would only add indirection. The class comment for the essay holder changes to say that it extends the shared base. The comments on the text and vote holders remain accurate as they stand.

A test should bind an essay row for a User author and for a non-User author, tap the avatar, and check that a profile is opened only in the first case. It should also bind one recycled row of each kind twice, first with a pinned, acted-on, unpass post and then with the opposite values, and check that iconTop, the sun background, iconHide and btnDelete all flip, with nothing left over from the previous post.

@@ -162,22 +162,6 @@
         // text and icon it sets; otherwise values would leak in from the previous post.
         vh.bind(position);
         return view;
-    }
-
-    private void bindAvatar(Account author, UserLevelAvatar ula) {
-        // Authors that are not User instances get a fixed avatar with no level. bindNickname
-        // likewise gives them a fixed nickname string.
-        if (author instanceof User)
-            ula.setUser((User) author);
-        else
-            ula.setAvatarWithoutLevel(R.drawable.icon_avatar_xiaonuan);
-    }
-
-    private void bindNickname(Account author, TextView tv) {
-        if (author instanceof User)
-            tv.setText(((User) author).getNickname());
-        else
-            tv.setText(R.string.xiao_nuan);
     }
 
     private void updateVoteChoices(VotePost votePost, ViewGroup layoutVoteChoices) {
@@ -293,10 +277,76 @@
     }
 
     /**
+     * Common base of the three row holders. It draws the parts every kind of row shares (pin-top
+     * icon, avatar, nickname, sun icon, audit icon and delete button) and handles the clicks that
+     * must behave alike in every row, so the kinds cannot drift apart. Subclasses still bind their
+     * own views with ButterKnife in their constructors and forward their click handlers here with
+     * the views and post they bound last.
+     */
+    protected abstract class PostRowViewHolder extends BaseViewHolder {
+
+        /**
+         * Shows iconTop only for pinned posts and draws the author. Authors that are not User
+         * instances get a fixed avatar with no level and a fixed nickname string.
+         */
+        protected void bindHeader(Account author, boolean pinTop, UserLevelAvatar ula, TextView tvNickname, View iconTop) {
+            iconTop.setVisibility(pinTop ? View.VISIBLE : View.GONE);
+            if (author instanceof User) {
+                ula.setUser((User) author);
+                tvNickname.setText(((User) author).getNickname());
+            } else {
+                ula.setAvatarWithoutLevel(R.drawable.icon_avatar_xiaonuan);
+                tvNickname.setText(R.string.xiao_nuan);
+            }
+        }
+
+        /**
+         * Selects the lit sun icon when the user has already warmed or liked the post and the
+         * plain one otherwise. Both cases set the background, so a recycled row never keeps the
+         * previous post's icon.
+         */
+        protected void bindSunIcon(View icon, boolean lit) {
+            icon.setBackgroundResource(lit ? R.drawable.card_icon_sun_light : R.drawable.card_icon_sun);
+        }
+
+        /**
+         * The hide icon appears only when the audit state is unpass; clicking it shows the
+         * post_hide_tip message through showHideTip.
+         */
+        protected void bindAuditIcon(Post.AuditType audit, View iconHide) {
+            iconHide.setVisibility(audit == Post.AuditType.unpass ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the delete button when canDelete is true and hides it otherwise.
+         */
+        protected void bindDeleteButton(View btnDelete) {
+            btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        }
+
+        protected void showHideTip() {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.setMessage(R.string.post_hide_tip);
+            dialog.show();
+        }
+
+        /**
+         * Opens the author's profile. Only User authors have one; for any other author the click
+         * does nothing.
+         */
+        protected void openAuthorProfile(Account author, View anchor) {
+            if (author instanceof User) {
+                new UserProfileClickListener(context, ((User) author).getId()).onClick(anchor);
+            }
+        }
+    }
+
+    /**
      * ButterKnife fills the annotated fields once in the constructor. bind then reloads them from
-     * posts for each position the row is reused for.
-     */
-    protected class EssayPostViewHolder extends BaseViewHolder {
+     * posts for each position the row is reused for, drawing the shared parts through
+     * PostRowViewHolder.
+     */
+    protected class EssayPostViewHolder extends PostRowViewHolder {
 
         protected EssayPost essay;
         @Bind(R.id.main_forum_item_essay_ula_avatar)
@@ -333,9 +383,7 @@
         @Override
         public void bind(int position) {
             essay = (EssayPost) posts.get(position);
-            iconTop.setVisibility(essay.isPinTop() ? View.VISIBLE : View.GONE);
-            bindAvatar(essay.getAuthor(), ulaAvatar);
-            bindNickname(essay.getAuthor(), tvNickname);
+            bindHeader(essay.getAuthor(), essay.isPinTop(), ulaAvatar, tvNickname, iconTop);
             tvTitle.setText(essay.getTitle());
             // makeSureRenderContent runs before the first image URL and the content text are read
             // below.
@@ -354,10 +402,7 @@
             tvLike.setText(essay.getLikeCount() + "人喜欢");
             // A null getDoLike means this user has not liked the essay. That selects the plain sun
             // icon, and it is also the only case in which onBtnLikeClick sends a like.
-            if (essay.getDoLike() == null)
-                iconLike.setBackgroundResource(R.drawable.card_icon_sun);
-            else
-                iconLike.setBackgroundResource(R.drawable.card_icon_sun_light);
+            bindSunIcon(iconLike, essay.getDoLike() != null);
             tvComment.setText(essay.getCommentCount() + "条回复");
             // The tag rides on the recycled icon, so it always names the post this row bound last.
             iconLike.setTag(R.id.key_view_tag, essay.getId());
@@ -380,6 +425,7 @@
 
         @OnClick(R.id.main_forum_item_essay_ula_avatar)
         protected void onBtnAvatarClick() {
+            openAuthorProfile(essay.getAuthor(), ulaAvatar);
         }
 
     }
@@ -388,7 +434,7 @@
      * Follows the same flow as essay rows, plus an audit warning icon, a warm action and a delete
      * button shown according to canDelete.
      */
-    protected class TextPostViewHolder extends BaseViewHolder {
+    protected class TextPostViewHolder extends PostRowViewHolder {
         @Bind(R.id.main_forum_item_text_ula_avatar)
         protected UserLevelAvatar ulaAvatar;
         @Bind(R.id.main_forum_item_text_tv_nickname)
@@ -417,22 +463,15 @@
         @Override
         public void bind(int position) {
             textPost = (TextPost) posts.get(position);
-            iconTop.setVisibility(textPost.isPinTop() ? View.VISIBLE : View.GONE);
-            bindAvatar(textPost.getAuthor(), ulaAvatar);
-            bindNickname(textPost.getAuthor(), tvNickname);
+            bindHeader(textPost.getAuthor(), textPost.isPinTop(), ulaAvatar, tvNickname, iconTop);
             tvContent.setText(textPost.getContent());
-            // The hide icon appears only when the audit state is unpass; clicking it shows the
-            // post_hide_tip message.
-            iconHide.setVisibility(textPost.getAudit() == Post.AuditType.unpass ? View.VISIBLE : View.GONE);
+            bindAuditIcon(textPost.getAudit(), iconHide);
             tvWarm.setText(textPost.getWarmCount() + "人喜欢");
             // A null getDoWarm selects the plain icon and allows onBtnWarmClick to send a warm
             // request; otherwise the lit icon shows and a toast replaces the request.
-            if (textPost.getDoWarm() == null)
-                iconWarm.setBackgroundResource(R.drawable.card_icon_sun);
-            else
-                iconWarm.setBackgroundResource(R.drawable.card_icon_sun_light);
+            bindSunIcon(iconWarm, textPost.getDoWarm() != null);
             tvComment.setText(textPost.getCommentCount() + "条回复");
-            btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            bindDeleteButton(btnDelete);
             iconWarm.setTag(R.id.key_view_tag, textPost.getId());
         }
 
@@ -443,9 +482,7 @@
 
         @OnClick(R.id.main_forum_item_text_icon_hide)
         protected void onBtnHideClick() {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setMessage(R.string.post_hide_tip);
-            dialog.show();
+            showHideTip();
         }
 
         @OnClick(R.id.main_forum_item_text_btn_warm)
@@ -465,10 +502,7 @@
 
         @OnClick(R.id.main_forum_item_text_ula_avatar)
         protected void onBtnAvatarClick() {
-            // Only User authors open a profile; for any other author the click does nothing.
-            if (textPost.getAuthor() instanceof User) {
-                new UserProfileClickListener(context, ((User) textPost.getAuthor()).getId()).onClick(ulaAvatar);
-            }
+            openAuthorProfile(textPost.getAuthor(), ulaAvatar);
         }
 
     }
@@ -477,7 +511,7 @@
      * Vote rows reuse the fixed set of choice child views already in the layout and hide the ones
      * a post does not need.
      */
-    protected class VotePostViewHolder extends BaseViewHolder {
+    protected class VotePostViewHolder extends PostRowViewHolder {
 
         @Bind(R.id.main_forum_item_vote_ula_avatar)
         protected UserLevelAvatar ulaAvatar;
@@ -507,11 +541,9 @@
         @Override
         public void bind(int position) {
             vote = (VotePost) posts.get(position);
-            iconTop.setVisibility(vote.isPinTop() ? View.VISIBLE : View.GONE);
-            bindAvatar(vote.getAuthor(), ulaAvatar);
-            bindNickname(vote.getAuthor(), tvNickname);
+            bindHeader(vote.getAuthor(), vote.isPinTop(), ulaAvatar, tvNickname, iconTop);
             tvTitle.setText(vote.getContent());
-            iconHide.setVisibility(vote.getAudit() == Post.AuditType.unpass ? View.VISIBLE : View.GONE);
+            bindAuditIcon(vote.getAudit(), iconHide);
             tvJoin.setText(vote.getJoinCount() + "人参与");
             tvComment.setText(vote.getCommentCount() + "条回复");
             choiceContainer.setTag(R.id.key_view_tag, vote.getId());
@@ -530,7 +562,7 @@
             // Runs after visibility is set and fills text and progress only for the first
             // getChoiceList().size() children.
             updateVoteChoices(vote, choiceContainer);
-            btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            bindDeleteButton(btnDelete);
         }
 
         @OnClick({R.id.main_forum_item_vote_btn_item, R.id.main_forum_item_vote_btn_join, R.id.main_forum_item_vote_btn_comment})
@@ -540,9 +572,7 @@
 
         @OnClick(R.id.main_forum_item_vote_icon_hide)
         protected void onBtnHideClick() {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setMessage(R.string.post_hide_tip);
-            dialog.show();
+            showHideTip();
         }
 
         @OnClick(R.id.main_forum_item_vote_btn_delete)
@@ -552,9 +582,7 @@
 
         @OnClick(R.id.main_forum_item_vote_ula_avatar)
         protected void onBtnAvatarClick() {
-            if (vote.getAuthor() instanceof User) {
-                new UserProfileClickListener(context, ((User) vote.getAuthor()).getId()).onClick(ulaAvatar);
-            }
+            openAuthorProfile(vote.getAuthor(), ulaAvatar);
         }
 
     }
